Tapping a car always tells the detail screen that the user came from the buy tab, even when the list sits inside another screen such as search results. Let the hosting screen supply its own origin label, keeping the buy-tab label for hosts that supply none.

When a row is tapped, the click handler builds the intent for the detail screen and fills the `up` extra with `mContext.getString(R.string.main_buy_tab)`. That value is fixed, so it does not depend on which screen hosts the list. `SearchCarResultActivity` builds this class with use type 2, so a car opened from search results is announced with the same buy-tab label as one opened from the buy tab. The detail screen probably shows `up` as its back label, which I still have to check there; if so, the text names a place the user did not come from.

I could choose the label from the use type inside the handler, but that would change what the search screen sends today and would need texts that I have no basis to pick here. A further constructor argument would force existing callers to change or call for a second constructor. An optional setter beside `setCarSerialsId` fits the way hosts already configure this object. I take a `String` rather than a resource id because the extra is already a string, and a host may want to build the label at run time.

The label has to be read at the moment of the tap, not captured when the listener is created, because a host can only call the setter once it holds the constructed object. Null means that nothing was supplied and falls back to the buy-tab text, so passing null later also restores the default. An empty string is a supplied value and goes out as it is. The comment above the extra has to change too, since it promises the buy-tab label unconditionally.

With no label set, a tap sends the `main_buy_tab` text in `up`, exactly as now. With "Search" set, the present handler has no way to take it and still sends the buy-tab text, while the new one sends "Search". A test should pin both cases, plus a label set after construction and one reset to null.

@@ -121,6 +121,12 @@
 	
 	/** 均价常见车型*/
 	private CommonPriceCommonCarTypeDataControl mCommonCarTypeDataControl;
+	
+	/**
+	 * Origin label handed to the detail screen; null means the buy-tab label.
+	 */
+	private String mDetailUpLabel;
+	
 	/**
 	 * 构建默认排序UI
 	 * @param context
@@ -223,6 +229,15 @@
 			mCarListByAnyParametersModel.setBrandId(carSerialsId);
 	}
 	
+	/**
+	 * 设置跳转详情页时携带的来源标签（optional）
+	 * @param detailUpLabel null restores the buy-tab label
+	 */
+	public void setDetailUpLabel(String detailUpLabel){
+			// Read when a car is tapped, so it may be set at any time after construction.
+			mDetailUpLabel = detailUpLabel;
+	}
+	
 
 	/**
 	 * 初始化数据
@@ -281,8 +296,8 @@
 					intent.putExtra("carModel", ModelChangeUtil.getCarModel(carItem));
 					// The car id goes out as a string under the ucarid key.
 					intent.putExtra("ucarid", String.valueOf(ModelChangeUtil.getCarModel(carItem).getUcarid()));
-					// The up extra carries the buy-tab label.
-					intent.putExtra("up", mContext.getString(R.string.main_buy_tab));
+					// The up extra carries the host's label, or the buy-tab label when none is set.
+					intent.putExtra("up", mDetailUpLabel != null ? mDetailUpLabel : mContext.getString(R.string.main_buy_tab));
 					mContext.startActivity(intent);
 				}
 			}
